After the main map is stopped and started again, the boat marker stays where it was last drawn, and keeps its old heading, until the next GPS or attitude event arrives. A newly created boat marker also starts unrotated. The boat should show its current position and heading as soon as it appears.

The boat marker is only touched inside onDroneEvent. The GPS case builds a position from drone.GPS.getPosition() and passes it to moveMarker, and only the ATTIUTDE case sets the rotation. onStart redraws the pointers and the home marker, but not the boat. Because the listener is removed in onStop, every event that arrives while the fragment is stopped is lost. So after a restart the marker is stale until the next GPS event, and its heading is stale until the next attitude event. The GPS case has a second gap. The first fix creates the marker through moveMarker with no rotation at all. The marker then points the default way until an attitude event happens to follow.

I want the boat handled the same way updateHome handles home. One helper reads the current position, creates or moves the marker, and then applies the heading. onStart calls it next to updateHome. The GPS case uses its result to extend the track. The rotation moves into a small helper that both the boat helper and the ATTIUTDE case call. That keeps the "map bearing" formula, yaw plus mapRotate, in one place.

The new onStart call runs before any GPS fix may exist. cameraBoat already guards against a null from getPosition, so a null there is probably possible. The helper leaves the marker alone and returns null in that case. The GPS case then adds no track point, where today it would throw on c.getLat(). In onStart I do not add a track point. Each GPS event with a fix still adds exactly one point. A reading taken on start could repeat the last point or duplicate the next one. Yaw before any attitude data is probably 0, which matches what an unrotated marker shows today, so nothing gets worse there.

Example: the boat is drawn at A, the fragment stops, and the boat moves to B. Today onStart leaves the marker at A until a GPS event. With the helper, onStart moves it to B straight away, with the current yaw plus mapRotate. Second example: an attitude event with yaw 90 arrives first, then the first GPS fix. Today the new marker is unrotated. Afterwards it is rotated to 90 plus mapRotate. A test should pin down both: the marker's position right after a restart, and the rotation of a freshly created marker.

@@ -55,7 +55,9 @@
 		super.onStart();
 		drawPointers();
 		updateHome();
-		// Registered only after the points and home are drawn; onStop removes it again.
+		// Events were missed while stopped, so the boat is put where the drone is now.
+		updateBoat();
+		// Registered only after the points, home and boat are drawn; onStop removes it again.
 		drone.events.addDroneListener(this);
 	}
 
@@ -129,23 +131,42 @@
 		mapEntity.setMapType(values[model], values);
 	}
 
+	/**
+	 * Puts the boat marker on the current GPS position and heading. Returns that position, or null
+	 * while there is no fix, in which case the marker is left as it is.
+	 */
+	private MapEntity.CustomLatLng updateBoat() {
+		Coord2D c = drone.GPS.getPosition();
+		if (c == null) {
+			return null;
+		}
+		MapEntity.CustomLatLng ll = new MapEntity.CustomLatLng(c.getLat(), c.getLng());
+		boatMarker = moveMarker(boatMarker, ll, R.drawable.ic_mark_boat);
+		rotateBoat();
+		return ll;
+	}
+
+	private void rotateBoat() {
+		// marker rotation is on screen, so the map bearing is taken off
+		if (boatMarker != null) {
+			boatMarker.setRotation((float) drone.orientation.getYaw() + mapRotate);
+		}
+	}
+
 	@Override
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
 		switch (event) {
 		case GPS:
-			Coord2D c = drone.GPS.getPosition();
-			MapEntity.CustomLatLng ll = new MapEntity.CustomLatLng(c.getLat(), c.getLng());
-			boatMarker = moveMarker(boatMarker, ll, R.drawable.ic_mark_boat);
-			// Every GPS event adds one point to the track.
-			trackLine.addPoint(ll, numSize);
+			MapEntity.CustomLatLng ll = updateBoat();
+			// Every GPS event with a fix adds one point to the track.
+			if (ll != null) {
+				trackLine.addPoint(ll, numSize);
+			}
 			// the simulation sets home without an event
 			updateHome();
 			break;
 		case ATTIUTDE:
-			// marker rotation is on screen, so the map bearing is taken off
-			if (boatMarker != null) {
-				boatMarker.setRotation((float) drone.orientation.getYaw() + mapRotate);
-			}
+			rotateBoat();
 			break;
 		case SET_SUCCESS:
 			updateHome();
